Pictures picked for the document (a replacement, or a page background) go in as raw bytes, always under the one cache file picture.png, which the camera's photo also uses. So a later picture overwrites an earlier one, a JPEG is named as a PNG, and a large photo keeps its full size and any sideways turn.

Each picture should get its own file, named truthfully for its format. Photos should arrive upright, at most 2048 pixels on the longer side, or 1600 for a background. Suitable pictures and GIFs should go in unaltered, and unrecognised content should still be passed on.

Three answers end in a picture file: the camera's photo, the replacement picked for the selected picture, and the picture picked as a page background. All three call save, and save always writes to picture.png in the cache directory. The path is then given to imageInsert, or travels as the "path" of the background command.

The fixed name is the first problem. If someone replaces one picture and then another, the second answer truncates and rewrites the file whose path the engine received for the first. Whether the engine goes back to that path later, for instance on undo or when the document is saved, still has to be checked. A file per picture makes the question harmless, so I prefer that to relying on the engine having finished with the old contents.

The second problem is that the name is often untrue. Only the camera's "data" bitmap is really compressed as PNG. A picked picture is copied byte for byte, so a JPEG, a GIF or a WebP all end up as picture.png. Anything that goes by the extension is misled, and anything that goes by the contents gains nothing from it.

The third is that the copy takes the photo exactly as the gallery holds it. Phone cameras commonly store the sensor's pixels unturned and record the rotation in the EXIF orientation tag. The present code neither reads that tag nor applies it, and it hands over every pixel however large the photo is. Turning the pixels themselves and writing a fresh JPEG settles it whether or not the engine honours the tag: the new file is upright and carries no tag, so nothing can turn it a second time.

I could ask the picker for a smaller or cropped picture through intent extras, but support for those varies between gallery apps. Doing the work in save after the answer arrives is dependable, and the call DocumentFragment makes, with the fragment, the request code and the data, stays exactly as it is. Each of the three cases only has to say how long a side it accepts.

The limits are 2048 pixels for a picture placed in the document and 1600 for a background. A background lies behind the page's content, so it can do with less detail, while an inserted picture is more likely to be looked at closely. The camera's bitmap is written at the size it comes in; the limit and the turning concern picked content only, because a bitmap in an extra has no file and no orientation tag to read.

Picked content is first copied to a temporary file, because it has to be read more than once: for its bounds, for its orientation, and for its pixels. Opening the content stream three times would also work, but it leans on the provider each time, and ExifInterface has long accepted a path. The temporary file goes away in a finally block. When the copy itself becomes the result it has already been renamed, so that delete finds nothing to do.

Take a JPEG of 4000 by 3000 marked as needing a quarter turn, picked as a replacement. Today its bytes land in picture.png, still 4000 by 3000 and still lying on its side in the pixel data. With the new code the longer side is 4000, and since 4000 / 2 is 2000, below 2048, no subsampling takes place. The scale is 2048 / 4000, or 0.512, so the picture becomes 2048 by 1536, and after the turn it is written as a JPEG 1536 wide and 2048 high under a .jpg name.

The same photo picked as a background meets the 1600 limit. Here 2000 is not below the limit, so the sample size becomes 2, and 4000 / 4 gives 1000, which stops the loop. The decoder delivers 2000 by 1500, the scale is 0.8, and the result is 1200 by 1600 once upright. Sampling in powers of two keeps the decoded side under twice the limit, which bounds memory even for a very large photo, and the final scaling is never upwards.

Not everything should be encoded again. A JPEG or PNG that is within the limit and already upright is simply renamed, so it loses no quality. A GIF is never decoded, even an oversized one, because writing it from a bitmap would keep only one frame. Other formats the platform can decode, such as WebP, are written as PNG: an 800 by 600 WebP that today sits under a false .png name becomes a genuine PNG of 800 by 600.

Content BitmapFactory does not recognise reports no type. Today such a file still reaches the engine as a .png, and the engine may know formats the platform does not, so I keep passing the bytes through under that extension. The same holds when the bounds can be read but the pixels cannot. An unreadable orientation is logged and treated as upright, since a damaged tag is no reason to refuse a photo that goes in now.

One failure becomes stricter. The result of compress is ignored at present, so a failed write still yields a path to a broken file. I turn a false result into an IOException, which the existing catch logs and answers with null, and the three cases already skip the insertion on null. The price of separate names is that files gather in the cache directory; I leave them there, because the engine may probably still need the path, and the system may reclaim that directory when storage runs low.

The mirrored orientations need care, because the order of operations matters. For the transposed case, a quarter turn takes (x, y) to (-y, x) and flipping horizontally gives (y, x), which is the transpose. The transversed case is the same with the turn in the other direction. The scaling goes in after these, and being uniform it does not disturb them.

A test should pin down that two answers in a row give two different paths with the first file intact, and that the 4000 by 3000 photo comes out 1536 by 2048 as a replacement and 1200 by 1600 as a background. It should check that an upright JPEG of exactly 2048 pixels keeps its bytes, since the comparison includes the limit, and that an oversized GIF does too. A small asymmetric picture for each of the eight orientation values would guard the matrices, and a transparent PNG above the limit should keep its transparency.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -38,6 +41,8 @@
  */
 public final class ScreenCommands {
     private static final int TAKE_PICTURE = 40, REPLACE_PICTURE = 41, BACKGROUND_PICTURE = 42;
+    /** The longer side, in pixels, that a picked picture may have: one in the document, and one behind its page. */
+    private static final int PICTURE_EDGE = 2048, BACKGROUND_EDGE = 1600;
 
     private ScreenCommands() {
     }
@@ -212,17 +217,17 @@
                         : ViewCommand.CELL_CONDITIONAL_FORMATTING_HIGHLIGHT_RULES, rule);
                 break;
             case TAKE_PICTURE: // the camera's photo goes into the document
-                File photo = save(fragment, data);
+                File photo = save(fragment, data, PICTURE_EDGE);
                 if (photo != null)
                     engine.imageInsert(photo.getPath(), null, 0, 0, false, false, 0, 0, null);
                 break;
             case REPLACE_PICTURE: // the picture picked takes the selected one's place
-                File picked = save(fragment, data);
+                File picked = save(fragment, data, PICTURE_EDGE);
                 if (picked != null)
                     engine.imageInsert(picked.getPath(), null, 0, 0, true, false, 0, 0, null);
                 break;
             case BACKGROUND_PICTURE: // the picture picked is the page's background
-                File background = save(fragment, data);
+                File background = save(fragment, data, BACKGROUND_EDGE);
                 if (background != null) {
                     Bundle fill = new Bundle();
                     fill.putString("type", "image");
@@ -235,24 +240,98 @@
         }
     }
 
-    /** The picture of a camera's or picker's answer (its "data" bitmap, or the content picked) as a file. */
-    private static File save(DocumentFragment fragment, Intent data) {
-        File file = new File(fragment.requireContext().getCacheDir(), "picture.png");
+    /**
+     * The picture of a camera's or picker's answer (its "data" bitmap, or the content picked, made to fit maxEdge)
+     * as a file of its own; null if that fails.
+     */
+    private static File save(DocumentFragment fragment, Intent data, int maxEdge) {
+        File folder = fragment.requireContext().getCacheDir();
         Bitmap bitmap = data.getParcelableExtra("data");
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } else {
-                try (InputStream in = fragment.requireContext().getContentResolver().openInputStream(data.getData())) {
+        try {
+            if (bitmap != null)
+                return write(bitmap, false, folder);
+            File copy = File.createTempFile("picked", null, folder);
+            try {
+                try (InputStream in = fragment.requireContext().getContentResolver().openInputStream(data.getData());
+                     OutputStream out = new FileOutputStream(copy)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; )
                         out.write(buffer, 0, n);
                 }
+                return fit(copy, maxEdge);
+            } finally {
+                copy.delete(); // nothing is left to delete if fit has renamed it
             }
-            return file;
         } catch (IOException | RuntimeException e) {
             CMLog.e("ScreenCommands", "[save] " + e);
             return null;
         }
     }
+
+    /**
+     * The picked picture under a name that tells its format. A JPEG or PNG that is upright and within maxEdge, a GIF
+     * (it may be animated) and content that cannot be decoded keep their bytes; any other picture is written anew,
+     * upright and within maxEdge, a JPEG as JPEG and the rest as PNG.
+     */
+    private static File fit(File picked, int maxEdge) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picked.getPath(), options);
+        String format = options.outMimeType == null ? "" : options.outMimeType;
+        boolean jpeg = format.equals("image/jpeg"), gif = format.equals("image/gif");
+        Matrix matrix = jpeg ? upright(picked) : new Matrix();
+        int edge = Math.max(options.outWidth, options.outHeight);
+        boolean fits = (jpeg || format.equals("image/png")) && edge <= maxEdge && matrix.isIdentity();
+        Bitmap bitmap = null;
+        if (!fits && !gif && !format.isEmpty()) {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (edge / (options.inSampleSize * 2) >= maxEdge)
+                options.inSampleSize *= 2;
+            bitmap = BitmapFactory.decodeFile(picked.getPath(), options);
+        }
+        if (bitmap == null) {
+            File file = File.createTempFile("picture", jpeg ? ".jpg" : gif ? ".gif" : ".png", picked.getParentFile());
+            if (!picked.renameTo(file))
+                throw new IOException("cannot rename " + picked);
+            return file;
+        }
+        float scale = Math.min(1f, (float) maxEdge / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        matrix.postScale(scale, scale);
+        return write(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), jpeg,
+                picked.getParentFile());
+    }
+
+    /** What turns a photo's pixels upright, by its EXIF orientation; the identity if it has none. */
+    private static Matrix upright(File photo) {
+        Matrix matrix = new Matrix();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            CMLog.e("ScreenCommands", "[upright] " + e);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+            default: break;
+        }
+        return matrix;
+    }
+
+    /** The bitmap as a new JPEG or PNG file in the folder. */
+    private static File write(Bitmap bitmap, boolean jpeg, File folder) throws IOException {
+        File file = File.createTempFile("picture", jpeg ? ".jpg" : ".png", folder);
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, jpeg ? 90 : 100, out))
+                return file;
+        }
+        file.delete();
+        throw new IOException("cannot write " + file);
+    }
 }
